When a headline comment comes back with an empty, null or otherwise unreadable reply list, parsing stops. That comment and every comment after it are missing from rHeadLineHotCommesComtList. Such a comment should still be listed, with no replies, and the rest of the list should follow.

Right now the reply list is read with headerline.getString(R_n_replycomments) and passed straight to new JSONArray. If the key is present but its value is JSON null, getString gives back text like "null". If the server sends an empty string, the text is "". Neither parses as an array, so new JSONArray throws a JSONException. The outer catch in parseRecvString handles it. Because rHeadLineHotCommesComtList.add only runs after the reply loop, the current comment is lost. The loop over headerlineArray also ends there, so every later comment is lost too. A missing reply list is something the code already treats as normal, because it checks has(R_n_replycomments). So a reply list that is present but empty or null should not do more damage than a missing one.

I want to keep the damage local to the reply list. I will skip a null value with isNull, and catch a JSONException from building the JSONArray right where it happens, leaving the array reference null. The existing inner block then only runs when replycommentsArray is not null, in place of the old replycommentsStr != null check. That check never did anything, because getString does not return null for a key that has(). I prefer this to wrapping the whole reply loop in a try. That would re-indent a large block and would also hide failures on individual reply entries, which is a separate concern. Missing required comment fields still throw and stop the outer loop, as the existing comment says.

For example, take two comments where the first has "n_replycomments":"" and the second has a normal array. Today the list gets neither comment. Afterwards it gets both: the first with an empty replycomments and the second with its replies. With "n_replycomments":null the first comment is likewise kept with no replies. Callers will see more entries in rHeadLineHotCommesComtList for such replies. The field names, the message code and toSendString stay the same.

The comment above the final add says a failure while reading replies leaves the comment out. That is no longer true for an unreadable reply list, so I will narrow it. A test should cover an empty string, a JSON null and a non-array reply value, each followed by a valid comment, and check that both comments come out in server order.

@@ -109,12 +109,18 @@
 					mHotcommentsModel.n_popularity = headerline.getString(R_n_popularity);
 					mHotcommentsModel.n_created = headerline.getString(R_n_created);
 					
-					// The reply array is optional; a comment without it is still added with no
-					// replies appended.
-					if(headerline.has(R_n_replycomments)){
+					// The reply array is optional; a comment without it, with a null value or with
+					// a value that is not a readable array is still added with no replies appended.
+					if(headerline.has(R_n_replycomments) && !headerline.isNull(R_n_replycomments)){
 						String replycommentsStr = headerline.getString(R_n_replycomments);
-						if(replycommentsStr != null) {
-							JSONArray replycommentsArray = new JSONArray(replycommentsStr);
+						JSONArray replycommentsArray = null;
+						try {
+							replycommentsArray = new JSONArray(replycommentsStr);
+						} catch (JSONException e) {
+							// An empty or malformed reply list must not drop the comment itself.
+							e.printStackTrace();
+						}
+						if(replycommentsArray != null) {
 							int replycommentsSize = replycommentsArray.length();
 							for(int m = 0 ; m < replycommentsSize ;m ++) {
 								ReplyCommentsModel mReplyCommentsModel = new ReplyCommentsModel();
@@ -146,8 +152,8 @@
 
 						}
 					}
-					// Added after the reply loop, so a failure while reading replies leaves this
-					// comment out.
+					// Added after the reply loop. An unreadable reply list no longer leaves this
+					// comment out, but a failure while reading a single reply entry still does.
 					rHeadLineHotCommesComtList.add(mHotcommentsModel);
 				}
 			}
